findStatements returns only the first page of a school's statements. An xAPI server may split a long answer into pages and put a link to the rest in the result's "more" field, but we never follow it. A class with many groups can therefore silently come up short, and the result looks complete. A search should return every matching statement, in the order the server gives them. If any page can't be fetched, the caller should get that failure instead of a partial list. Answers that fit on one page must come back as they do today.

findStatements makes one fetchResult call, decodes the body into an XapiStatementResult and returns it. The xAPI specification lets a server cap the number of statements in one response and put a link to the remainder in "more". Nothing here looks at that field, so whatever lies behind the link is lost. The caller gets a DataReadyState either way and has no reason to suspect that anything is missing. GroupMemberLookup builds an XapiStatementQuery, so a truncated answer probably shows up there as missing groups or members.

Suppose the first response is {"statements":[A,B],"more":"/xapi/statements?cursor=2"} and that link answers {"statements":[C],"more":""}. Today the result holds A and B only. With the links followed, the second page is fetched, its empty "more" ends the search, and the result holds A, B and C in that order. A response of {"statements":[A],"more":""} costs one request and gives A, both before and after.

One alternative is to expose the link and let callers ask for the next page. That would push the same loop into every caller, and the ones that forget it would keep today's bug. findStatements promises the statements that match a query, so completing the answer belongs inside it. Its signature can stay as it is.

I join the pages as JSON and decode once at the end, instead of decoding each page and merging the model objects. Merging models would mean constructing an XapiStatementResult here and depending on its constructor, whereas the JSON field names come from the specification. The joined object is the last page with its "statements" replaced by the arrays of all pages, so its "more" is the last page's value. When there is only one page, that object is decoded unmodified, so a body that lacks "statements" is still judged by the same serializer. Parsing goes through decodeFromString with JsonObject.serializer(), so malformed JSON still throws instead of becoming a failure state.

The link needs care when it is resolved. The specification describes it as relative, with path and query, so it has to be combined with the statements URL. Ktor's takeFrom adds query parameters to those already in the builder, which would mix the original verb and activity into a link that carries its own complete query. I therefore clear the parameters first. After takeFrom I put back the protocol, host and port of the original URL. Some servers may write an absolute link using an internal host name, and these requests carry the school's token, so they should keep going to the server that resolveEndpointUrl chose.

Failures on later pages need a decision. If page two doesn't come back as a DataReadyState, I return its state, exactly as happens for the first page today. Returning the statements gathered so far would recreate the original problem, because a short list would again pass for a complete one. The cost is that a search which succeeds today with a truncated list can now fail, and I think that is the honest outcome.

The loop also has to end when a server misbehaves. I keep a set of the URLs already requested and stop when a link leads to one of them. Such a link points to a page whose statements are already held, so stopping loses nothing and throwing would gain nothing. A missing, null or blank "more" ends the search in the normal way.

For metaInfo I keep the value from the first fetch. It is what callers receive now, it belongs to the URL built from their query, and a single-page answer then keeps its present metadata. Each page goes through the same fetchResult call with the same token handling, so I move that call into a small private function whose return type is inferred. The comment at the top of the file describes a single body being fetched, so it has to mention the pages too.

Tests should pin down a two-page answer whose statements arrive in order, and check that the second request has only the link's own query parameters. Another should make the second page fail and expect a state that isn't ready. A third should answer with a link that repeats itself and expect the search to finish without duplicates from that page. An absolute link naming another host should still be requested from the original one. Finally, a single page with an empty "more" should produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a school's xAPI statements over HTTP. Both calls resolve the statements URL
  * through the school directory, so a listed API URL takes precedence over the school URL, and both
- * send a bearer token only when one is set. findStatements fetches the body as text and decodes it
- * with this class's lenient Json, and store encodes the list with the same Json and posts it.
+ * send a bearer token only when one is set. findStatements fetches each page of the answer as text,
+ * follows the server's "more" links until there are none, and decodes the joined pages with this
+ * class's lenient Json; store encodes the list with the same Json and posts it.
  */
 package world.respect.datalayer.xapi
 
@@ -20,10 +21,16 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
 import or.StatementParams
 import world.respect.datalayer.DataLoadParams
 import world.respect.datalayer.schooldirectory.SchoolDirectoryEntryDataSource
@@ -47,6 +54,10 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Every statement that matches [query], from all the pages the server splits its answer into, in
+     * the server's order. If a page cannot be fetched, its state is returned and not a partial list.
+     */
     suspend fun findStatements(query: XapiStatementQuery, params: DataLoadParams): DataLoadState<XapiStatementResult> {
         val url = URLBuilder(directory.resolveEndpointUrl(schoolUrl, "statements")).apply {
             val statementParams = StatementParams(null, null, null, query.activity, null, true, false, null, null, null, null, false, false)
@@ -54,13 +65,42 @@
             // Appended separately and only when set, so a null verb adds no parameter.
             query.verb?.let { parameters.append("verb", it) }
         }.build()
-        // Fetched as a String so that the decoding below uses this class's json.
-        val state = fetchResult(httpClient, url, typeInfo<String>(), null) { it.useTokenProvider(tokenProvider) }
-        return if (state is DataReadyState) {
-            // The decoded result keeps the fetch's metaInfo. Malformed JSON makes decodeFromString
-            // throw rather than produce a failure state.
-            DataReadyState(json.decodeFromString(XapiStatementResult.Companion.serializer() as KSerializer<XapiStatementResult>, state.data as String), state.metaInfo)
-        } else state as DataLoadState<XapiStatementResult>
+        val firstState = fetchPage(url)
+        if (firstState !is DataReadyState) return firstState as DataLoadState<XapiStatementResult>
+        val pages = mutableListOf(parsePage(firstState.data as String))
+        val visited = mutableSetOf(url)
+        while (true) {
+            // A link already followed leads to a page already held, so it ends the search.
+            val next = nextPageUrl(url, pages.last())?.takeIf { visited.add(it) } ?: break
+            val state = fetchPage(next)
+            if (state !is DataReadyState) return state as DataLoadState<XapiStatementResult>
+            pages += parsePage(state.data as String)
+        }
+        val result = if (pages.size == 1) pages.single() else JsonObject(
+            pages.last() + ("statements" to JsonArray(pages.flatMap { it.getValue("statements").jsonArray }))
+        )
+        // The decoded result keeps the first fetch's metaInfo.
+        return DataReadyState(json.decodeFromJsonElement(XapiStatementResult.Companion.serializer() as KSerializer<XapiStatementResult>, result), firstState.metaInfo)
+    }
+
+    /** Fetches one page as a String, so that the decoding uses this class's json. */
+    private suspend fun fetchPage(url: Url) =
+        fetchResult(httpClient, url, typeInfo<String>(), null) { it.useTokenProvider(tokenProvider) }
+
+    /** Malformed JSON makes this throw rather than produce a failure state. */
+    private fun parsePage(body: String) = json.decodeFromString(JsonObject.serializer(), body)
+
+    /** The URL of the page after [page], on the same server as [url]; null if [page] is the last. */
+    private fun nextPageUrl(url: Url, page: JsonObject): Url? {
+        val more = (page["more"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() } ?: return null
+        return URLBuilder(url).apply {
+            // takeFrom adds to the query already there, and the link carries a whole query itself.
+            parameters.clear()
+            takeFrom(more)
+            protocol = url.protocol
+            host = url.host
+            port = url.port
+        }.build()
     }
 
     /** Posts [statements]; a refused post throws. */
